After a comment is deleted, the owner of the comment list can only make it disappear by handing over the whole list again, which redraws every row. Let the owner take out one comment by the id reported on delete, from the supplied list too, leaving other rows alone.

The delete listener gives the owner a comment id as a string, but the adapter offers nothing that accepts that id back. The only way to change what is shown is setComments, which swaps the stored reference and calls notifyDataSetChanged. Once a delete has gone through, the owner therefore has to find the bean, take it out of its own list and pass the list in again, and every remaining row is rebound for the sake of one that went away.

I want a removeComment method that takes the same string the listener hands out, so the owner can pass it straight back without parsing. It finds the first bean whose comId, turned into a string, equals the id, removes it and calls notifyItemRemoved for that index. I don't want the row to vanish at the moment of the tap: the owner probably asks for confirmation or waits for a server reply, and a failed delete would then have to put the row back. The owner decides when to call.

The adapter keeps the caller's own list, so removing from it changes the caller's list as well. That is what I want here: ActiveAdapter passes bean.comments into setComments, and working on a private copy would bring the deleted comment back the next time that post is bound. The price is that the list must support removal, which still has to be checked for whatever builds those beans; an ordinary ArrayList is fine. A null list or a null element has to be tolerated, and an id that matches nothing should leave both list and screen untouched. That last case can occur if the adapter has been given another post's comments before the reply arrives; the owner then still has to clean up the first post's list itself.

Take comments with ids 41, 42 and 43. Today, dropping 42 means a setComments call with the shorter list and a full redraw. With the new method, "42" matches at index 1, the list shrinks to 41 and 43, and only a removal at position 1 is announced. Passing "99" changes nothing and notifies nobody. A test should pin down both cases, the null list, and that the list originally passed in has lost the element. The class comment should mention the new step next to the listener.

@@ -3,7 +3,8 @@
  * comment text, time and delete link. The owner hands over the list with setComments, which
  * replaces the stored reference and redraws every row. The owner may register a
  * CommentDeleteListener that receives the comment id as a string when a visible delete link is
- * tapped. Tapping an avatar opens ActorInfoOneActivity for the commenter. The BaseActivity from
+ * tapped, and may pass that id to removeComment to take out the single row. Tapping an avatar
+ * opens ActorInfoOneActivity for the commenter. The BaseActivity from
  * the constructor serves as inflater context, image-loader context and launcher.
  */
 package com.obvonor.chat.adapter;
@@ -45,6 +46,24 @@
         // the screen only after another notify call.
         this.comments = comments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the comment with the id that CommentDeleteListener received and removes only its
+     * row. The comment also leaves the list given to setComments; an unknown id changes nothing.
+     */
+    public void removeComment(String id) {
+        if (comments == null) {
+            return;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            ActiveCommentBean comment = comments.get(i);
+            if (comment != null && String.valueOf(comment.comId).equals(id)) {
+                comments.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     @Override
